On the "me" tab, a quick double tap on the version row, the settings button or the message settings button opens the same screen twice. The user then has to press back twice to leave what looks like one screen, and the first press seems to do nothing. Until the tab is in front again, each of the three entries should open its screen only once, however often it is tapped. After the user comes back, the entry must work again. Tapping a different entry should still open that entry's screen as it does today.

The three entries on this tab all behave the same way: a click listener builds an Intent for one activity class and calls startActivity, with nothing in between. The comment in the version row's listener says so openly: each tap starts a new VersionActivity. That is fine for one deliberate tap, but nothing distinguishes a second tap that lands while the first screen is still on its way.

The cause is a gap in time. startActivity only asks the system to launch; it returns at once, and the tab stays on display and touchable until the new activity covers it. A second tap in that window reaches the same listener, which repeats the request. With the standard launch mode, the system then creates a second instance on top of the first.

Take a double tap on the version row. Under the present lines, the first click starts VersionActivity and the second click starts it again, so the stack is the tab, VersionActivity, VersionActivity. The first back press reveals an identical screen, and only the second returns to the tab. Under the new lines, the first click starts the screen and records VersionActivity.class, the second click finds the class recorded and returns early, and one back press is enough.

The tab therefore has to remember which screens it has already asked for, and for how long. The natural end of that period is the tab's own resume: as long as it has not resumed, the screen it launched is either arriving or in front. onResume already exists here to refresh the name when the user returns, so clearing the record there fits the method's role. I put the clearing straight after super.onResume(), ahead of the view lookup, so the entries are ready again whatever the rest of the method does.

Clearing in onPause would be wrong. The pause comes early in the launch, before the new window necessarily covers the old one, so a late second tap could slip through just after the record was emptied. A time-based debounce is the other common answer, but it needs an arbitrary interval: too short for a slow device, too long for someone who opens a screen, goes straight back and taps again. Resume tracks the real event and needs no number.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It would reuse the instance on top of the stack, but it changes how the target activities are launched and sends them a new intent on the repeat tap, which pushes part of this tab's problem onto other screens. The manifest could already declare such a launch mode for one of them; I assume it probably does not, and that is worth checking, though the guard does no harm either way.

The record is a set of classes and not a single boolean. A boolean would also swallow a tap on the settings button that follows a tap on the version row, and today that second tap does open its screen. Those are two different requests, and only a repeat of the same one is a mistake. A single "last opened" class would be nearly enough, but the sequence version, settings, version would then open VersionActivity twice before the tab resumes. A set covers that case at no real cost.

The order inside the handler matters. The class is recorded only after startActivity returns. If the call throws, nothing is recorded, so a failed start does not leave a dead row behind. Clicks are delivered on the main thread, one after another, so there is no race between the check and the add, and a plain HashSet is sufficient.

All three entries need the same check, and writing it three times in anonymous classes would invite one of them to drift. I replace them with one private inner class, OpenScreenListener, which takes the target class in its constructor. Being an inner class, it can use the fragment's getActivity, startActivity and the shared set directly. The parameter is Class<?>, which is what the Intent constructor takes, so each intent still names the same activity from the same context. The comments that promise a new screen on each tap become false, so they change too, and the file's opening comment gains a sentence on the rule.

Lifecycle edges look sound. The set is an instance field created with the fragment, so a recreated fragment starts with an empty one, and its first resume clears nothing. If a launched activity finishes immediately, the host is paused and resumed again, and the entries are released. If the user backgrounds the app from the opened screen and later returns to the tab, the tab resumes on that path as well. The existing test creates the page with new SettingFragment(), and the no-argument constructor remains available because the field is initialised in place.

A test should pin down three things. Two clicks on the version row without a resume in between start exactly one VersionActivity, and the same holds for btnSetting with SettingActivity and btnMsg with MsgTypeActivity. After a pause and a resume, another click on the same entry starts the screen again. Clicking the version row and then btnSetting without a resume starts both screens, in that order. Any existing test that clicks the same entry repeatedly without resuming the fragment would see fewer starts; I think that is unlikely, but it should be checked.

I leave the name lookup in onResume as it is. It searches the activity window instead of the fragment's own view, which deserves a look of its own, but it has no bearing on duplicate screens, and mixing the two would blur what this change is for. The name refresh and the version text do not depend on the new record in any way.

@@ -3,7 +3,8 @@
  * wires the version row and two buttons to open VersionActivity, SettingActivity and
  * MsgTypeActivity. onCreateView must cache the application object before initView reads the mobile
  * from it. onResume reads the mobile again, so the name line shows the current value after the
- * user returns from another screen.
+ * user returns from another screen. Each of the three screens is opened at most once until the
+ * fragment resumes, so a quick double tap does not stack two copies of it.
  */
 package cn.quadavan.customer.ui.mine;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.quadavan.customer.R;
 import cn.quadavan.customer.common.MyApplication;
@@ -37,6 +41,12 @@
      * through it.
      */
     private MyApplication myApplication;
+
+    /**
+     * Screens started from this tab since it last resumed. A tap for a screen in this set is
+     * ignored. onResume empties it, so every entry works again once the user is back.
+     */
+    private final Set<Class<?>> openedScreens = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab is in front again, so each entry may open its screen once more.
+        openedScreens.clear();
+
         // Searches the whole activity window rather than the fragment's own view. It finds the
         // first view with id tvUserName there and overwrites the value that initView set.
         tvUserName = getActivity().findViewById(R.id.tvUserName);
@@ -88,16 +101,9 @@
     private void initColumn(View viewLayout) {
         //版本
         RelativeLayout rlVersion = viewLayout.findViewById(R.id.rlVersion);
-        // Tapping the version row opens the version screen.
-        rlVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap starts a new VersionActivity. No result is expected back, so nothing
-                // here listens for one.
-                Intent intent = new Intent(getActivity(), VersionActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Tapping the version row opens the version screen. No result is expected back, so nothing
+        // here listens for one.
+        rlVersion.setOnClickListener(new OpenScreenListener(VersionActivity.class));
     }
 
     /*
@@ -106,24 +112,37 @@
     private void initSettingButton(View viewLayout) {
         //系统设置
         Button btnSetting = (Button) viewLayout.findViewById(R.id.btnSetting);
-        // Opens SettingActivity on each tap.
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Opens SettingActivity.
+        btnSetting.setOnClickListener(new OpenScreenListener(SettingActivity.class));
 
         // 消息设置
         Button btnMsg = (Button) viewLayout.findViewById(R.id.btnMsg);
-        // Opens MsgTypeActivity on each tap.
-        btnMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MsgTypeActivity.class);
-                startActivity(intent);
+        // Opens MsgTypeActivity.
+        btnMsg.setOnClickListener(new OpenScreenListener(MsgTypeActivity.class));
+    }
+
+    /**
+     * Opens one screen when its row or button is tapped. The tab stays touchable for a moment
+     * after startActivity, so repeat taps are ignored until the fragment resumes.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        OpenScreenListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An earlier tap has already started this screen.
+            if (openedScreens.contains(screen)) {
+                return;
             }
-        });
+            Intent intent = new Intent(getActivity(), screen);
+            startActivity(intent);
+            // Recorded only after startActivity returns, so a failed start does not block the
+            // entry.
+            openedScreens.add(screen);
+        }
     }
 }
